The live refresh interval setting takes whatever is typed into it and stores it as is. Empty text, letters, zero, negative numbers or values with stray spaces all get saved, and the summary simply echoes them back. The summary also falls back to different defaults: it shows 5 when the screen opens but goes blank if the stored value disappears while the screen is open. Only sensible whole-number intervals should be accepted, tidied into a clean form before they are saved, and the summary should always fall back to the same default.

When the device has Bluetooth, `attach` sets the summary of the `os.live_refresh_time` preference to the stored string, defaulting to "5", and then leaves the preference alone. Nothing is attached to it as a change listener. Whatever the preference widget hands back is persisted, and `onSharedPreferenceChanged` writes that raw string back into the summary. The value is stored as a string and the default is the text "5", so it is probably a free-text entry that is parsed as a number somewhere else. That means every possible string can end up in shared preferences today.

There is also a small inconsistency between the two places that render the summary. `attach` uses `prefs.getString("os.live_refresh_time", "5")`, while `onSharedPreferenceChanged` uses `sharedPreferences.getString("os.live_refresh_time", "")`. If the key is removed while the screen is open, for example by a clear elsewhere, the summary goes blank. Reopening the screen would show "5" again. The fallback should be one value in one place.

The right hook for the validation is the preference's own `OnPreferenceChangeListener`. The framework calls it before persisting, and returning false stops the write. Validating in `onSharedPreferenceChanged` would be too late, because the bad value is already stored, and correcting it there would fire the listener a second time. So I add a listener field next to the other fields and register it in the Bluetooth branch of `attach`, on the same preference whose summary is set there.

The parsing itself goes into a small package-private static method, `normaliseLiveRefreshTime(Object)`. It returns the canonical string or null. It rejects anything that is not a `String`, trims it, parses it with `Integer.parseInt`, and rejects values outside `MIN_LIVE_REFRESH_TIME` (1) and `MAX_LIVE_REFRESH_TIME` (3600). It returns `Integer.toString` of the parsed number. Keeping it static and free of Android objects means a plain unit test can pin it down without a fragment.

The listener then has three cases. If the method returns null, it returns false and nothing is stored. If the canonical text equals the incoming value, it returns true and the framework persists it as usual. If the text differs, for input like " 10 " or "007", I want the tidy form stored, not a rejection. For an `EditTextPreference` the listener calls `setText` with the canonical string and returns false. `setText` persists the value and updates the preference's own text, so the dialog shows the cleaned value next time. It does not route through `callChangeListener`, so there is no recursion. The persisted change still reaches `onSharedPreferenceChanged`, which refreshes the summary. That needs a new import of `android.preference.EditTextPreference`.

I cannot be certain the preference is an `EditTextPreference`. If it turns out to be something else, such as a list of fixed entries, its values should already parse cleanly and the "differs" branch would not normally be reached. In that case the listener just returns true and accepts the raw value. This keeps the change from breaking a preference type I have not confirmed.

For the summary, I add `updateLiveRefreshSummary(SharedPreferences)` next to `updateTempUnitsSummary` and `updateFallbackConnect`, matching how the file already handles the other two dependent preferences. It reads the key with the `DEFAULT_LIVE_REFRESH_TIME` constant, "5", as the fallback. Both `attach` and `onSharedPreferenceChanged` call it, so the blank-summary case goes away and the default lives in one constant. The key also becomes a constant, `LIVE_REFRESH_KEY`, in the places I touch. The removal call in the non-Bluetooth branch keeps its literal because it is not part of this change.

Here are some example inputs. Today, entering "abc" stores "abc" and the summary reads "abc". With the listener, `normaliseLiveRefreshTime("abc")` hits a `NumberFormatException` and returns null. The listener returns false, the stored value stays at, say, "5", and the summary keeps showing "5". Entering " 10 " today stores " 10 " with spaces. Afterwards the method returns "10", which differs from the input, so `setText("10")` persists "10" and the summary becomes "10". Entering "0" or "-3" is rejected by the lower bound, and "4000" by the upper bound. Entering "30" matches its canonical form and is stored unchanged, exactly as before.

Rejection is silent. The dialog closes and the old value stays. Showing a message would need a new string resource, and this file does not define its own texts. A silent rejection with the unchanged summary is still clearly better than storing garbage.

I picked 3600 as the upper limit. It is generous enough not to get in the way of any realistic setting and still catches obvious typos such as extra zeros. The lower limit of 1 excludes zero and negatives, which make no sense as a refresh interval. `Integer.parseInt` accepts a leading "+", so "+5" normalises to "5", which is harmless.

Values that are already stored and invalid are not rewritten here. The summary still shows them, because I do not know how the reader of this setting treats them. Rewriting saved data on screen open would be a separate decision. The only change for saved data is the fallback when the key is missing.

In the non-Bluetooth branch, the preference is removed from the screen and the listener is never registered, so that path is unchanged. `onSharedPreferenceChanged` still looks the preference up through `fragment.findPreference` for this key, just as it did before, now inside the helper. The temperature units and secure connect handling are untouched, as are the licence and billing branches.

Callers are not affected. `PreferencesFragment` still constructs `OSPreferences` with no arguments and calls `attach` and `onStop`, and the fragment class name `OSPreferencesActivity` checks against is unchanged. The new static method and constants are additions and rename nothing.

A unit test should cover `normaliseLiveRefreshTime`. It should map "5" to "5", " 10 " to "10" and "007" to "7". It should return null for "", "abc", "0", "-1", "3601" and a non-string such as an `Integer`. It should accept the boundaries "1" and "3600". A fragment-level test, if one exists, could also check that a rejected entry leaves the stored value and the summary unchanged.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -43,6 +44,29 @@
 
     }
 
+
+    private static final String LIVE_REFRESH_KEY = "os.live_refresh_time";
+    private static final String DEFAULT_LIVE_REFRESH_TIME = "5";
+    private static final int MIN_LIVE_REFRESH_TIME = 1;
+    private static final int MAX_LIVE_REFRESH_TIME = 3600;
+
+    private final Preference.OnPreferenceChangeListener liveRefreshValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String normalised = normaliseLiveRefreshTime(newValue);
+            if (normalised == null) {
+                return false;
+            }
+            if (normalised.equals(newValue)) {
+                return true;
+            }
+            if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(normalised);
+                return false;
+            }
+            return true;
+        }
+    };
 
     private Activity activity;
     private BasePreferencesFragment fragment;
@@ -84,8 +108,9 @@
             preferenceFragment.findPreference("system.preferences").setIntent(intent2);
         }
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            preferenceFragment.findPreference("os.live_refresh_time").setSummary(
-                prefs.getString("os.live_refresh_time", "5"));
+            Preference liveRefresh = preferenceFragment.findPreference(LIVE_REFRESH_KEY);
+            liveRefresh.setOnPreferenceChangeListener(liveRefreshValidator);
+            updateLiveRefreshSummary(prefs);
             updateFallbackConnect(prefs);
         } else {
             preferenceFragment.getPreferenceScreen().removePreference(preferenceFragment.findPreference("os.live_refresh_time"));
@@ -153,9 +178,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("os.live_refresh_time")) {
-            fragment.findPreference("os.live_refresh_time").setSummary(
-                sharedPreferences.getString("os.live_refresh_time", ""));
+        if (key.equals(LIVE_REFRESH_KEY)) {
+            updateLiveRefreshSummary(sharedPreferences);
         }
         if (key.equals("os.temp_units")) {
             updateTempUnitsSummary(sharedPreferences);
@@ -177,4 +201,26 @@
             .setEnabled(!prefs.getBoolean("os.secure_connect", false));
     }
 
+    private void updateLiveRefreshSummary(SharedPreferences prefs) {
+        fragment.findPreference(LIVE_REFRESH_KEY).setSummary(
+            prefs.getString(LIVE_REFRESH_KEY, DEFAULT_LIVE_REFRESH_TIME));
+    }
+
+    static String normaliseLiveRefreshTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_LIVE_REFRESH_TIME || seconds > MAX_LIVE_REFRESH_TIME) {
+            return null;
+        }
+        return Integer.toString(seconds);
+    }
+
 }
